The code that reads the provider's last known fix into the current coordinate exists twice, once when tracking starts and once when a caller asks for the location. Startup also looks up the best provider twice. Both paths should share one way of seeding the coordinate so they cannot drift apart.

The constructor stores the result of getBestProvider in provider. It then calls getBestProvider a second time to register for updates. After that it asks the LocationManager for the last known fix, and if that is not null it builds a Coordinate and stores it in currentCoordinate. getLocation repeats the same steps whenever currentCoordinate is still null: pick the best provider, read getLastKnownLocation, and build a Coordinate when there is a fix. The two copies match now, but a change to one, such as how the Coordinate is built, would have to be copied to the other by hand.

I will move the "read the last fix and store it if present" step into one private method that takes the provider name. The constructor and getLocation will both call it. I am not making the constructor call getLocation instead. getLocation prints the coordinate to System.out and only queries when the coordinate is null, so routing startup through it would add output that is not there today. The helper keeps exactly the lines both places share. The constructor will also pass its stored provider to requestLocationUpdates instead of asking for it again. Both calls use the same Criteria, so they give the same name.

Inside the constructor, isProviderEnabled will now be read before the last fix instead of after it. Neither call depends on the other, and the coordinate is still assigned last, as before. The existing comments stay attached to the lines they describe. getLocation keeps its contract: it queries only while currentCoordinate is null, it may still return null, and it still prints. A test should check two things. First, a manager with no last fix leaves getLocation returning null. Second, a fix at 4.6, -74.1 yields a Coordinate with those values from both the constructor and getLocation.

For example, if the provider has no last fix, currentCoordinate stays null before and after the change, and muestraPosicionActual still shows the fallback camera. If the last fix is 4.6, -74.1, both the old and new code store a Coordinate of 4.6, -74.1 at construction. A later call to getLocation then returns it without querying the provider.

@@ -75,16 +75,12 @@
         String provider = getBestProvider();
 
         // Updates come no more often than every 10000 ms and only after a move of at least 10 m.
-        locationManager.requestLocationUpdates(getBestProvider(), 10000, 10, this.locationListener);
+        locationManager.requestLocationUpdates(provider, 10000, 10, this.locationListener);
+        // GPSEnabled is static, so this value is shared by every instance.
+        GPSEnabled = locationManager.isProviderEnabled(provider);
         // The last known fix seeds currentCoordinate. If there is none, it stays null until the
         // first update.
-        android.location.Location location = locationManager.getLastKnownLocation(provider);
-        // GPSEnabled is static, so this value is shared by every instance.
-        GPSEnabled = locationManager.isProviderEnabled(provider);
-
-        if (location != null) {
-            currentCoordinate = new Coordinate(location.getLatitude(), location.getLongitude());
-        }
+        seedFromLastKnownLocation(provider);
 
     }
     
@@ -160,18 +156,25 @@
         // The cached coordinate is returned as is. The provider is queried only while there is
         // none, and the result may still be null.
         if (currentCoordinate == null) {
-            String provider = getBestProvider();
-
-            android.location.Location location = locationManager.getLastKnownLocation(provider);
-
-            if(location != null) {
-                currentCoordinate = new Coordinate(location.getLatitude(), location.getLongitude());
-            }
+            seedFromLastKnownLocation(getBestProvider());
         }
 
         System.out.println(currentCoordinate);
         return currentCoordinate;
 
+    }
+
+    /** Stores the last known fix of the provider as the current coordinate.
+     * If the provider has no fix, the current coordinate is left unchanged.
+     * 
+     * @param provider location provider to read the last known fix from.
+     */
+    private void seedFromLastKnownLocation(String provider) {
+        android.location.Location location = locationManager.getLastKnownLocation(provider);
+
+        if (location != null) {
+            currentCoordinate = new Coordinate(location.getLatitude(), location.getLongitude());
+        }
     }
 
     /** Determines the location provider with the best accuracy.
